A session's end can only be stamped with the moment the end method happens to run. An app often learns that a session is over only later, for example when it comes back from the background. By then the real end, such as the last user activity, is already in the past, and the saved row gets the wrong time. Callers also have no way to read the saved end, to ask whether the session has ended, or to get its length. They should be able to record a known end time, with a sane check against the start, and read back the end and the duration.

Today the end of a session is handled by the no-argument saveSessionEndEPOCH. It takes System.currentTimeMillis(), puts that value in sessionEndEpoch and in sessionProperty.sessionEndEPOCH, and saves the row. The start side is more flexible: saveSessionStartEPOCH accepts any long. So the start can be corrected after the fact, but the end can only be "now". There is also no getter for sessionEndEpoch at all. The field is public, but there is no accessor in the style of getSessionStartEPOCH. Nothing turns the two epochs into a length, which is the number a session tracker exists to produce.

I want an overload, saveSessionEndEPOCH(long), that mirrors the start setter. It needs three readers next to getSessionStartEPOCH: getSessionEndEPOCH, isSessionEnded and getSessionDuration. The no-argument method keeps its name and behaviour, so anything that calls it today is unaffected. Both setters go through one private helper that writes the field and the row and saves. That keeps the write-then-save sequence in one place instead of copying it.

The constructor saves the row with an end of 0L and leaves the field at its default of 0. That gives a natural "not ended yet" marker, and isSessionEnded can simply test sessionEndEpoch != 0L. I considered adding a separate boolean, but it would have no place in the stored SessionProperty row and would duplicate what the 0 already says. The constructor comment about the end being saved as 0 stays true, and I will extend it to say that isSessionEnded relies on it.

The explicit overload needs validation, because a caller-supplied time can be nonsense in ways that "now" cannot. An end of 0 would be indistinguishable from "not ended", and an end before the start would produce a negative length. So the overload throws IllegalArgumentException when the value is not positive or is below sessionStartEpoch. I deliberately do not add that check to the no-argument version. If someone has moved the start into the future with saveSessionStartEPOCH, the existing method must keep working exactly as before rather than start throwing.

That same path is why getSessionDuration clamps with Math.max(0L, end - start). A start moved past a "now" end would otherwise yield a negative duration. Before an end exists the duration is 0. The duration reads the current sessionStartEpoch, so a later saveSessionStartEPOCH changes it. I will note that on the start setter's comment, next to the existing remark that sessionId is left alone.

Two examples. Take a session whose start is 1000. Under the present code the only option is the no-argument call, so if it runs at 9000 the row holds 9000 even though the user left at 4000, and nothing reports a length. Under the new code, saveSessionEndEPOCH(4000) stores 4000 in the field and the row, isSessionEnded returns true, and getSessionDuration returns 3000. Calling saveSessionEndEPOCH(500) on the same session throws, and the row keeps whatever end it had. Before any end is saved, getSessionEndEPOCH returns 0, isSessionEnded returns false and getSessionDuration returns 0.

Nothing else has to change. The stored SessionProperty fields and their meaning stay as they are, and the user id path is untouched. The event tracker only reads getSessionId and getUserId, so it keeps working. The file header already says start and end changes go through the setters, and I will add a sentence about the explicit end and the readable duration.

A test should pin down four things. The no-argument end still stamps the current time and saves. The explicit end writes the given value into both the field and sessionProperty.sessionEndEPOCH. Non-positive values and values before the start are rejected and leave the previous end in place. The duration is 0 before an end, end minus start after one, and never negative after the start is moved forward.

@@ -3,7 +3,8 @@
  * identifier, user, platform, country, OS and the configuration text. It saves them as a
  * SessionProperty row during construction. Later changes to the user id and to the start or end
  * epoch go through the setters, which update both the field and the row and then save the row
- * again.
+ * again. The end can be stamped with the current time or with a given time, and the end, whether
+ * the session has ended and its length can be read back.
  */
 package norroren.com.module.session;
 
@@ -49,7 +50,8 @@
         osSystem = sessionHelper.getOSSystem();
         configuration = configureHelper.getConfiguration().toString();
 
-        // The end epoch is saved as 0 until saveSessionEndEPOCH runs.
+        // The end epoch is saved as 0 until saveSessionEndEPOCH runs; isSessionEnded relies on
+        // that 0 meaning "not ended yet".
         sessionProperty = new SessionProperty(getToken(), getIdentifier(), getSessionId(), getUserId(), getPlatform(), getCountry(), getOsSystem(), getSessionStartEPOCH(), 0L, getConfiguration());
         sessionProperty.save();
 
@@ -105,8 +107,29 @@
     public long getSessionStartEPOCH() { return sessionStartEpoch; }
 
     /**
+     * Returns the saved end epoch, or 0 while no end has been saved.
+     */
+    public long getSessionEndEPOCH() { return sessionEndEpoch; }
+
+    /**
+     * True once one of the saveSessionEndEPOCH methods has stored an end for this session.
+     */
+    public boolean isSessionEnded() { return sessionEndEpoch != 0L; }
+
+    /**
+     * Returns the session length in milliseconds, or 0 while the session has not ended. It is
+     * never negative, even if the start epoch was later moved past the end.
+     */
+    public long getSessionDuration() {
+        if (!isSessionEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, sessionEndEpoch - sessionStartEpoch);
+    }
+
+    /**
      * Changing the start epoch leaves sessionId as it is, since the id was derived from the
-     * earlier epoch in the constructor.
+     * earlier epoch in the constructor. It does change what getSessionDuration returns.
      */
     public void saveSessionStartEPOCH(long sessionStartEPOCH) {
         this.sessionStartEpoch = sessionStartEPOCH;
@@ -119,7 +142,24 @@
      * Stamps the end with the current time; calling it again replaces the earlier end.
      */
     public void saveSessionEndEPOCH() {
-        sessionEndEpoch = System.currentTimeMillis();
+        storeSessionEndEpoch(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the end with the given time, for a session that really ended earlier than now, such
+     * as at the last user activity. Calling it again replaces the earlier end.
+     *
+     * @throws IllegalArgumentException if the time is not positive or lies before the start epoch
+     */
+    public void saveSessionEndEPOCH(long sessionEndEPOCH) {
+        if (sessionEndEPOCH <= 0L || sessionEndEPOCH < sessionStartEpoch) {
+            throw new IllegalArgumentException("Session end epoch " + sessionEndEPOCH + " must be positive and not before session start epoch " + sessionStartEpoch);
+        }
+        storeSessionEndEpoch(sessionEndEPOCH);
+    }
+
+    private void storeSessionEndEpoch(long endEpoch) {
+        sessionEndEpoch = endEpoch;
         sessionProperty.sessionEndEPOCH = sessionEndEpoch;
         sessionProperty.save();
     }
